The cached fatigue value can outlive its 30-minute window indefinitely. The documented rule is to regenerate once the last measurement is more than 30 minutes old. In practice the stored time is refreshed on every call, even when the old value is only reused.

As a result, a screen that asks for fatigue every 20 minutes keeps getting the same number forever. A high morning reading can be carried into the night.

The window should run from when a value was generated. Frequent calls must not extend it. A stored time lying in the future, for example after the clock is set back, must not block regeneration either.

Today `createFatigueValue` reads the last value and the stored time from `AppConfig` and computes `dTime` as the current time minus that stored time. It regenerates only when `dTime > 30 * 60 * 1000`. After the `if`, and unconditionally, it writes `System.currentTimeMillis()` back as the measure time, together with the value.

The comment above those two writes even states the effect: calls less than 30 minutes apart keep returning the same value. That is exactly the flaw. The window slides with every call instead of being anchored to the moment the value was produced.

A concrete case shows it. A value of 90 is generated at 10:00 and the caller comes back every 20 minutes:

- At 10:20, `dTime` is 1,200,000 ms, so the 90 is reused and the stamp becomes 10:20.
- At 10:40, `dTime` is again 1,200,000 ms, so the 90 is reused again and the stamp becomes 10:40.

This never ends. At 23:00 the caller still gets 90, although the night branch would only produce 40 to 59. `HeyHealthPresenter` simply assigns whatever comes back to `mFatigue`, so the stale value reaches the screen directly.

The fix is to stamp the time only when a new value is generated. I move the two `AppConfig` setters inside the `if` block, after the hour-based branches, and drop the unconditional writes.

Replayed under the new lines, the example goes like this:

- At 10:20, the 90 is reused and the stamp stays at 10:00.
- At 10:40, `dTime` is 2,400,000 ms, which is more than the limit, so a new value is drawn. Hour 10 falls in the 5-to-11 band, giving 80 to 99, and the stamp becomes 10:40.

Calls within the window still get the same number, so the caching the caller relies on is unchanged. Only the anchor moves.

Moving the stamp creates a new edge case. The present code is accidentally robust against a clock that is set back. If the stored time is 15:00 and the clock now reads 14:00, `dTime` is -3,600,000. The old value is reused once, but the unconditional write replaces the future stamp with 14:00, and the sliding window resumes from there.

Once the stamp is written only on generation, nothing would overwrite that future stamp. Every call would see a negative `dTime` and reuse the old value until the clock passes 15:30. So the condition must also treat a negative `dTime` as expired.

With that, the 14:00 call regenerates and stamps 14:00. A stamp slightly in the future is rare, and regenerating in that case costs nothing but a fresh random draw. That is preferable to freezing the value for an unbounded time.

I read the current time once into a local `now`. The same instant is then used for `dTime` and for the stamp. Calling `System.currentTimeMillis()` again after the branches could make the stamp a millisecond or more later than the instant used in the comparison. That is harmless, but a single reading keeps the arithmetic honest.

The hour is still taken from `Calendar.getInstance()` as before. I leave it alone because it is not part of the problem.

I also pull the magic `30 * 60 * 1000` into a named `long` constant. That value is now the one rule the method is built around, and the comment beside the comparison can refer to it. The constant is private, so nothing outside the class depends on it.

The boundary stays exactly where it was. `dTime` equal to 1,800,000 ms still reuses the value, because the comparison is still a strict greater-than. `dTime` of 0 also reuses it.

The band logic is untouched. Mornings from 5 to 10 still give 80 to 99. Hours 12 and 13 still give the 30/70 split, and the remaining daytime hours, including 11, still give the 50/50 split. Hours 22 to 4 still give 40 to 59.

On the very first call, the stored time is probably zero, so `dTime` is huge and a value is generated and stamped, just as today.

Several comments become false and need mending. The class header says the value is reused when the previous call was 30 minutes ago; it has to speak of when the value was generated. The comment on the comparison refers to a time "saved below", and the closing comment describes the per-call save. I rewrite these, and I add a sentence to the method's Javadoc explaining both the anchoring and the clock-set-back case. The Log line stays word for word, so existing log filtering still works.

A test would need to control the stored time and value in `AppConfig`, which is probably backed by preferences. It should pin down these cases:

- With a stamp at T and a call at T plus 20 minutes, the same value comes back and the stamp is still T.
- A call at T plus 31 minutes draws a new value inside the band for the current hour and stamps the new time.
- With a stamp one hour in the future, a call regenerates instead of reusing.

The first case is the one the present code fails, because it moves the stamp to T plus 20 minutes.

@@ -1,6 +1,7 @@
 /*
  * Produces a simulated fatigue value from the hour of day and caches it in AppConfig, reusing the
- * last value when the previous call was 30 minutes or less ago. The presenter keeps its view only
+ * last value while it was generated 30 minutes or less ago (a value stamped in the future, after
+ * the clock was set back, is regenerated). The presenter keeps its view only
  * through a SoftReference, and start() does nothing.
  */
 package com.galdaro.xband.mvp.presenter;
@@ -18,6 +19,10 @@
 public class HealthFatiguePresent implements BasePresenter {
     private static Random mRandom = new Random();
     /**
+     * How long a generated fatigue value stays valid, counted from the moment it was generated.
+     */
+    private static final long FATIGUE_VALID_TIME = 30 * 60 * 1000L;// 30分钟
+    /**
      * The view is held softly, so get() may return null after the collector clears it under memory
      * pressure.
      */
@@ -30,6 +35,9 @@
 
     /**
      * =============获取疲劳度(距上次测量超过30分钟才重新生成，否则沿用上次的值)=============
+     * The 30 minutes are counted from the last time a value was generated, not from the last call,
+     * so frequent calls cannot keep an old value alive. A stored time later than now (clock set
+     * back) also makes a new value.
      * 当前测量时间(小时-int) >= 5 and < 11 (随机80~99)
      * 当前测量时间(小时-int) >= 12 and < 14 (30%几率随机80~99，70%几率随机40~59)
      * 当前测量时间(小时-int) 其余 >= 5 and < 22 (50%几率随机80~99，50%几率随机40~59)
@@ -40,10 +48,13 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int fatigueValue = AppConfig.getLastFatigueValue();
 
-        long dTime = System.currentTimeMillis() - AppConfig.getMeasureFatigueTime();
+        long now = System.currentTimeMillis();
+        long dTime = now - AppConfig.getMeasureFatigueTime();
         Log.i("Jxr35", "createFatigueValue.. hour: " + hour + ", dTime: " + dTime + ", lastFatigueValue: " + fatigueValue);
-        // 30*60*1000 is 1,800,000 ms; it is compared with the stored fatigue time saved below.
-        if (dTime > 30 * 60 * 1000) {// 30分钟
+        // FATIGUE_VALID_TIME is 1,800,000 ms, compared with the time the stored value was generated.
+        // A negative dTime means the stored time lies in the future, usually because the clock was
+        // set back; since the time is only stamped on generation, it must count as expired too.
+        if (dTime < 0 || dTime > FATIGUE_VALID_TIME) {
             // Hour 11 is not in this branch; it falls through to the 50/50 daytime case.
             if (hour >= 5 && hour < 11) {// 早上
                 fatigueValue = 80 + mRandom.nextInt(20);// 80~99
@@ -68,11 +79,11 @@
             } else {// 晚上(随机40~59)
                 fatigueValue = 40 + mRandom.nextInt(20);
             }
+            // Only a newly generated value is stamped, so the 30 minutes run from its generation
+            // and a value that is merely reused is not kept alive by further calls.
+            AppConfig.setMeasureFatigueTime(now);
+            AppConfig.setLastFatigueValue(fatigueValue);
         }
-        // The time is saved on every call, even when the value is reused, so calls less than 30
-        // minutes apart keep returning the same value.
-        AppConfig.setMeasureFatigueTime(System.currentTimeMillis());
-        AppConfig.setLastFatigueValue(fatigueValue);
         return fatigueValue;
     }
 
